The list of gib body parts in the gib model is written out twice: once as the array of part names the constructor looks up, and again as six separate box definitions in the layer builder, each repeating its name by hand. The two lists must stay in the same order because a gib's type number selects its part, and nothing ties them together, so a rename or reordering in one can silently break the other. Each part's name, skin position and size should be stated exactly once. The rendered models and the type-to-part mapping must stay exactly as they are now.

Today the model keeps a `PARTS` string array with the six child names in gib type order, from head through right leg. The constructor walks that array and fetches each child from the baked root, and `render` indexes the resulting `parts` array with the gib's type. Separately, `createBodyLayer` makes six `addPart` calls, each repeating a part name as a string literal together with its skin UV and box size. The slim variant works through a local `arm` float that the two arm calls share.

The weakness is that one list is expressed twice. The name strings appear in both places, and the order only matters in the first one, since the layer builder just registers children by name. If someone renames "left_arm" in the builder but not in the array, `m_171324_` probably fails when the model is constructed. If someone reorders the array, a type-1 gib quietly draws the wrong limb. The skin coordinates also sit in a long run of bare numbers that is hard to check against the names.

I want a single private table where each row carries the name, the u and v offsets, and the width, height and depth. A private enum `Part` fits well. Its declaration order becomes the gib type order, so `Part.values()` can replace the string array directly. I keep the field called `PARTS`, now `Part[]`, so that `parts = new ModelPart[PARTS.length]` and the constructor loop keep their shape, and `render`, which uses `parts.length`, needs no change at all. I name the name column `id` so it is not confused with the enum's own `name()`, which would give "LEFT_ARM" rather than "left_arm".

The slim difference has to live somewhere. One option is a seventh column holding the slim width, but four of the six rows would repeat their normal width. Another is to keep passing an `arm` value from outside. I prefer a small `width(boolean slim)` method on the enum that returns 3.0F for the two arm constants when slim and the stored width otherwise. That keeps the rule next to the data and says directly what the old javadoc said: only the arms narrow. `createBodyLayer` then becomes a loop over `PARTS`, and `addPart` takes the row and the slim flag and reads everything from the row. The PartPose pivot line at 0, 24, 0 stays untouched.

The values must come out identical. With slim true and LEFT_ARM, the current code calls `addPart` with u 32, v 48, width 3, height 12 and depth 4, giving a box from -1.5, -6, -2 of size 3 by 12 by 4. The new code reads the same u and v, gets 3.0F from `width(true)`, and builds the same box. With slim false and HEAD, both versions build an 8 by 8 by 8 box at -4, -4, -4 with UV 0, 0. The builder used to receive int literals widened to float parameters; the enum stores them as floats from the start, so the arithmetic is unchanged. The children are also registered in the same order as before, although that order only affects iteration.

The callers stay as they are. The mod registers both layers through `createBodyLayer(false)` and `createBodyLayer(true)`, and the renderer builds two `GibModel` instances and calls `render` with the gib. None of these signatures change. The constructor's unused `slim` parameter stays, and its comment still holds because the baked root already reflects the layer it came from. I rewrite the `createBodyLayer` javadoc, since the old sentence described a local variable that no longer exists, and I add a short comment on the enum saying that declaration order equals gib type.

For edge cases, an unknown type still draws nothing because `render`'s bounds check against `parts.length` is untouched, and the length is still six. Because the type number now comes from the ordinal, anyone who inserts a new constant in the middle shifts every later type. The enum comment is there to warn about exactly that, and it is a single place to look instead of two.

A test should build both layers, bake them, and confirm that every `Part.id` resolves to a child. It should check that the slim arms are 3 wide while the head, body and legs keep their widths. It should also check that `Part.values()` runs HEAD, LEFT_ARM, RIGHT_ARM, BODY, LEFT_LEG, RIGHT_LEG, so that types 0 through 5 still map to the same limbs as the spawner's constants.

@@ -19,7 +19,43 @@
  */
 public class GibModel<T extends GibEntity> {
 
-    private static final String[] PARTS = {"head", "left_arm", "right_arm", "body", "left_leg", "right_leg"};
+    /**
+     * Name and skin box of each part. The declaration order is the gib type order, so a part's
+     * ordinal is the type it is drawn for.
+     */
+    private enum Part {
+        HEAD("head", 0, 0, 8.0F, 8.0F, 8.0F),
+        LEFT_ARM("left_arm", 32, 48, 4.0F, 12.0F, 4.0F),
+        RIGHT_ARM("right_arm", 40, 16, 4.0F, 12.0F, 4.0F),
+        BODY("body", 16, 16, 8.0F, 12.0F, 4.0F),
+        LEFT_LEG("left_leg", 16, 48, 4.0F, 12.0F, 4.0F),
+        RIGHT_LEG("right_leg", 0, 16, 4.0F, 12.0F, 4.0F);
+
+        private final String id;
+        private final int u;
+        private final int v;
+        private final float width;
+        private final float height;
+        private final float depth;
+
+        Part(String id, int u, int v, float width, float height, float depth) {
+            this.id = id;
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+
+        /**
+         * Slim arms are 3 pixels wide instead of 4; every other part keeps its width.
+         */
+        float width(boolean slim) {
+            return slim && (this == LEFT_ARM || this == RIGHT_ARM) ? 3.0F : width;
+        }
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     private final ModelPart[] parts = new ModelPart[PARTS.length];
 
@@ -29,31 +65,27 @@
      */
     public GibModel(ModelPart root, boolean slim) {
         for (int i = 0; i < PARTS.length; i++) {
-            parts[i] = root.m_171324_(PARTS[i]);
+            parts[i] = root.m_171324_(PARTS[i].id);
         }
     }
 
     /**
-     * Slim arms are 3 pixels wide instead of 4; everything else is the same.
+     * Builds one box per part; in the slim layer the arms are 3 pixels wide instead of 4.
      */
     public static LayerDefinition createBodyLayer(boolean slim) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        float arm = slim ? 3.0F : 4.0F;
-
-        addPart(root, "head", 0, 0, 8, 8, 8);
-        addPart(root, "left_arm", 32, 48, arm, 12, 4);
-        addPart(root, "right_arm", 40, 16, arm, 12, 4);
-        addPart(root, "body", 16, 16, 8, 12, 4);
-        addPart(root, "left_leg", 16, 48, 4, 12, 4);
-        addPart(root, "right_leg", 0, 16, 4, 12, 4);
+        for (Part part : PARTS) {
+            addPart(root, part, slim);
+        }
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
-    private static void addPart(PartDefinition root, String name, int u, int v, float width, float height, float depth) {
-        root.m_171599_(name,
-                CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(-width / 2, -height / 2, -depth / 2, width, height, depth),
+    private static void addPart(PartDefinition root, Part part, boolean slim) {
+        float width = part.width(slim);
+        root.m_171599_(part.id,
+                CubeListBuilder.m_171558_().m_171514_(part.u, part.v).m_171481_(-width / 2, -part.height / 2, -part.depth / 2, width, part.height, part.depth),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
     }
 
